Tapping the message do-not-disturb switch on the message settings screen gives no sign that anything is happening until RongIM answers. A second tap in that time sends the same request again. Taps while a request is pending should be ignored, and the switch should look visibly busy until the answer arrives. Code-review mode, which makes no request, should behave as it does now.

Today the audio click handler decides what to do from `isAudio`. It then calls either `removeNotificationQuietHours` or `setNotificationQuietHours("00:00:00", 60 * 23 + 59, ...)` on RongIM. Outside code-review mode, `isAudio`, the icon and "SET_AUDIO" only change inside `onSuccess`. `onError` only shows "设置失败". That is right for failures, but it leaves a gap while a request is in flight. `isAudio` still holds the old value then, so every extra tap takes the same branch and fires the same request again. The user gets no feedback that the first tap was taken, so repeated taps are likely.

Take `isAudio` = true and two quick taps. Under the present lines both taps go to the remove branch, and two `removeNotificationQuietHours` calls are outstanding. Each `onSuccess` writes "SET_AUDIO" = false. The result is harmless here but wasteful. A failure followed by a success, or the reverse, would show a toast next to a switch that did change. Under the new lines the first tap marks the request pending and dims the icon to half alpha. The second tap finds `isAudioUpdating` true and returns at once. When the callback arrives, alpha goes back to 1 and the icon and preference update exactly as before.

The resident switch already guards against double taps with `AppCommon.isFastDoubleNewClick(v.getId(), 800L)`. I could reuse that here, but it only covers a fixed 800 ms window. A RongIM round trip can take longer than that, or much less. What I really want is "no second request until the first one answers", so a pending flag that is cleared in both `onSuccess` and `onError` fits better. I keep the flag and the dimming together in one small helper, `setAudioUpdating`. That way each of the four callbacks and the two request starts make one call and cannot set one without the other. I put it right after the `isAudio` field, next to the state it goes with.

The code-review branches make no RongIM call, so they never set the flag and never dim the icon. A tap there still flips the icon at once. The guard sits at the top of the listener, before the code-review check. It cannot fire in code-review mode because the flag is never set on that path. `isAudio` is still changed only inside the audio click handler and its callbacks, so its field comment stays true. The comment in the remove `onSuccess` needs to say that a failure undoes the dimming but keeps the icon image and saved state. If the activity is closed while a request is pending, the callback touches a view that is no longer shown. The existing `onSuccess` callbacks already call `setImageResource` in that case, so this adds nothing new.

A test should stub the RongIM callback so it does not answer, tap the switch twice, and check that only one quiet-hours call is made and that the icon alpha is 0.5. Then it should answer with `onError` and check that alpha is back to 1, `isAudio` is unchanged, and a third tap issues a new request. In code-review mode, two taps should flip the icon twice with alpha staying at 1.

@@ -52,6 +52,21 @@
      */
     private boolean isAudio;
 
+    /**
+     * True while a RongIM quiet-hours request started from the audio switch has not answered yet;
+     * further taps on the switch are ignored until it does.
+     */
+    private boolean isAudioUpdating;
+
+    /**
+     * Marks the do-not-disturb request as pending or finished and dims the switch while it is
+     * pending, so the user can tell the tap was taken.
+     */
+    private void setAudioUpdating(boolean updating) {
+        isAudioUpdating = updating;
+        audioImageView.setAlpha(updating ? 0.5f : 1f);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_message_alert;
@@ -88,6 +103,11 @@
             audioImageView.setImageResource(R.mipmap.lixian);
         }
         audioImageView.setOnClickListener(view -> {
+            // A tap while a RongIM request is still pending is ignored, so the same quiet-hours
+            // call is not sent twice before the first one answers.
+            if (isAudioUpdating){
+                return;
+            }
             if(isAudio){
                 // In code-review mode only the icon and flag change: RongIM is not called and
                 // "SET_AUDIO" is not written, so the next launch shows the saved value again.
@@ -96,13 +116,15 @@
                     isAudio = false;
                 } else {
                     //删除免打扰屏蔽
+                    setAudioUpdating(true);
                     RongIM.getInstance()
                             .removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
                                     // The flag and preference change only in the success callback,
-                                    // so a failed request leaves the icon and saved state as they
-                                    // were and just shows a toast.
+                                    // so a failed request only undoes the dimming, keeps the icon
+                                    // image and saved state as they were and shows a toast.
+                                    setAudioUpdating(false);
                                     audioImageView.setImageResource(R.mipmap.lixian);
                                     isAudio = false;
                                     AppSPUtils.put("SET_AUDIO", false);
@@ -110,6 +132,7 @@
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
+                                    setAudioUpdating(false);
                                     ToastUtil.showToast("设置失败");
                                 }
                             });
@@ -121,11 +144,13 @@
                     isAudio = true;
                 } else {
                     //设置全局屏蔽
+                    setAudioUpdating(true);
                     RongIM.getInstance()
                             .setNotificationQuietHours("00:00:00", 60 * 23 + 59,
                                     new RongIMClient.OperationCallback() {
                                         @Override
                                         public void onSuccess() {
+                                            setAudioUpdating(false);
                                             audioImageView.setImageResource(R.mipmap.zaixian);
                                             isAudio = true;
                                             AppSPUtils.put("SET_AUDIO", true);
@@ -133,6 +158,7 @@
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode errorCode) {
+                                            setAudioUpdating(false);
                                             ToastUtil.showToast("设置失败");
                                         }
                                     });
